When a video in the post list is playing and the user taps a post to open its details, or picks "举报该帖" from the more menu, the list leaves the playing row marked as playing. The row keeps that state while the other screen is open, so the video probably goes on playing behind it and the list is out of step when the user returns. Before either screen opens, the playing row should be set back to the stopped state, the same way the list already treats the previously playing row when another video starts.

The listener reacts to row actions by type code. Only two codes change playback state. Case 6 takes the row recorded in `his_play_position` and, unless its state is already 1, sets it to 1 and calls `updataView` on it. It then sets the tapped row to 0 and records that row. Case 7 toggles only the tapped row between 1 and 2. Both copy the adapter's player and video view back to the activity. Everything else in the file ignores playback.

That is a problem for the two actions that open another screen. Case 1 clears `is_Again_Refresh`, builds the video list, and starts the detail activity. The report entry in case 4 starts the report activity. Neither touches `his_play_position` or any row state. A row that case 6 set to 0 stays at 0 while the user is on the detail or report screen. The adapter probably drives its player from that state, so the video keeps its playing state in the list even though the user has left it. When they come back, the list still shows that row as playing.

Case 6 already contains the right step: "if the row in `his_play_position` is not 1, set it to 1 and redraw it". I will move that step into a private method of the listener, `stopPlayingRow`. Case 6 will call it where the inline block is now, and the two exits will call it too. Case 6 keeps the same condition and the same calls in the same order, so its behaviour does not change. The method does not change `his_play_position`, because case 6 sets that itself right afterwards, and the exits have no new row to record.

I also considered calling pause on `activity.mTXVodPlayer` directly. That would rely on the player's own API, which this listener never calls. The adapter would also not learn about the change, so the row's state would disagree with the player. Going through the row state and `updataView` keeps to the one path the file already uses to stop a row.

In case 1 the call goes right after `is_Again_Refresh` is cleared and before the video list is built and the detail activity starts. The order does not affect the list, because `videoGridInfo` copies only the description, ids, avatar, name, uuid and video of each type 2 post, not its state. Stopping first is still the natural reading: first stop, then hand over.

In case 4 the call belongs inside `onSelect`, within the `position1 == 0` branch, just before `startActivity`. It must not run when the menu is merely opened or dismissed. The menu is a dialog over the list, and closing it without a choice should leave the video as it was. The dismiss listener that restores the alpha to 1 stays as it is. The callback is an anonymous class inside the listener, so it can call the private method directly, just as it already reads `activity` and `position`.

For an example, take a list where row 2 is a video the user started through case 6. Row 2 now has state 0 and `his_play_position` is 2. The user taps row 4 to open its details. Today row 2 keeps state 0, no redraw happens, and the detail activity opens with row 4's id. With the change, row 2 is set to 1, `updataView(2)` runs, and then the same detail activity opens with the same extras. A second example: row 2 was paused through case 7 and already has state 1. In that case the check fails, nothing is set or redrawn, and the detail screen opens exactly as it does today.

The report path works the same way. With row 2 playing and "举报该帖" chosen from row 5's menu, row 2 goes to 1 and is redrawn, then the report screen opens with type "3" and row 5's post id. If the menu is dismissed instead, row 2 stays at 0.

There is one edge case I have to accept rather than solve. `his_play_position` may point at a row that never played, probably row 0 when nothing has played yet. Then the helper sets that row to 1 if its state is something else. Case 6 already does exactly this on the first video tap, so the new exits add no behaviour the list does not already show. If that row is a video and the user then plays it with case 7, the toggle sees 1 and moves to 2, just as it would after a first case 6 tap. The index is used without a bounds check, as in case 6 today. The lookup succeeds as long as the list has not shrunk below the recorded row since then. That still has to be checked against how the activity resets `his_play_position` on refresh, and a fix for it would go with that refresh logic.

The player and video view fields are not refreshed in the exits. Case 6 reads them after its own `updataView` because a new row starts playing there. When leaving the list there is no new player to take over. `activity.mTXVodPlayer` and `activity.mTXCloudVideoView` keep whatever case 6 or 7 last stored, and the activity probably still uses them when it resumes.

Beyond the calls, the comments must change. The class comment should say that opening details or the report screen first stops the playing row. The case 6 comment describes the inline check, which will now sit in the helper, and the helper gets a short comment of its own explaining the condition. The `onSelect` comment should mention the stop step before the report screen opens. The constructor, the interface method and the codes it handles stay the same, so the activity's `new UserPostsListener(this)` keeps working.

A test should pin down several cases. First, with `his_play_position` on a state 0 row, type 1 leaves that row at 1 and calls `updataView` for it once before the detail activity starts. Second, with that row already at 1, type 1 neither redraws nor changes state. Third, choosing entry 0 of the menu stops the row, while dismissing the menu leaves it at 0. Finally, the existing case 6 example should still give the same result: row 2 goes to 1, row 5 to 0, and `his_play_position` becomes 5.

@@ -4,7 +4,9 @@
  * collects or uncollects, 4 shows a report menu, and 6 and 7 change video playback state; any
  * other code does nothing. Network actions store the row index in an activity field and then call
  * the activity's presenter. The playback cases track the last played row in his_play_position and
- * copy the adapter's current player and video view back to the activity.
+ * copy the adapter's current player and video view back to the activity. Opening the detail screen
+ * or the report screen first sets the row in his_play_position back to state 1, so the list does
+ * not keep a row marked as playing while another screen is in front of it.
  */
 package com.mivalio.app.view.activity.home;
 
@@ -45,6 +47,9 @@
             case 1://打开详情
                 // is_Again_Refresh is cleared on the activity before the detail screen opens.
                 activity.is_Again_Refresh = false;
+                // The playing row, if any, is put back to state 1 before the detail screen opens,
+                // the same way case 6 treats the previously playing row.
+                stopPlayingRow();
                 // Only posts of type 2 go into the video list, so its indices do not match mList;
                 // for example, mList types [1,2,1,2] give two entries. The detail screen is given
                 // the post id, not an index.
@@ -106,9 +111,11 @@
                             @Override
                             public void onSelect(int position1) {
                                 // position1 is the index of the tapped menu entry; only entry 0
-                                // exists, and it opens the report screen with type "3" and the
-                                // post id.
+                                // exists, and it stops the playing row and then opens the report
+                                // screen with type "3" and the post id. Dismissing the menu
+                                // without a choice leaves playback as it is.
                                 if(position1 == 0){
+                                    stopPlayingRow();
                                     activity.startActivity(new Intent(activity.mContext, ReportCauseActivity.class)
                                             .putExtra("type","3")
                                             .putExtra("type_id",activity.mList.get(position).getId()));
@@ -120,13 +127,11 @@
                 break;
 
             case 6://播放状态
-                // The previously playing row is set to state 1 and redrawn unless it is already 1,
-                // and then the tapped row is set to 0. For example, with his_play_position 2 and a
-                // tap on row 5, row 2 becomes 1, row 5 becomes 0, and his_play_position becomes 5.
-                if (activity.mList.get(activity.his_play_position).getState() != 1) {
-                    activity.mList.get(activity.his_play_position).setState(1);
-                    activity.dynamicListItemAdapter.updataView(activity.his_play_position);
-                }
+                // The previously playing row is set to state 1 and redrawn unless it is already 1
+                // (see stopPlayingRow), and then the tapped row is set to 0. For example, with
+                // his_play_position 2 and a tap on row 5, row 2 becomes 1, row 5 becomes 0, and
+                // his_play_position becomes 5.
+                stopPlayingRow();
                 activity.mList.get(position).setState(0);
                 activity.dynamicListItemAdapter.updataView(position);
                 activity.his_play_position = position;
@@ -157,4 +162,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the row in his_play_position to state 1 and redraws it, unless its state is already 1.
+     * Case 6 uses this for the previously playing row, and the detail and report exits use it so
+     * the row does not stay marked as playing behind another screen. his_play_position itself is
+     * left unchanged; case 6 records the new row on its own.
+     */
+    private void stopPlayingRow() {
+        if (activity.mList.get(activity.his_play_position).getState() != 1) {
+            activity.mList.get(activity.his_play_position).setState(1);
+            activity.dynamicListItemAdapter.updataView(activity.his_play_position);
+        }
+    }
 }
